After `connectCom` succeeds, `SerialCom` keeps nothing of the line settings it used. Callers cannot ask whether the port is currently connected or which baud rate, bit length, parity, stop bit and flow control are in effect. They also cannot bring a connection back up after a fault without keeping their own copy of all five arguments. The printer tools already pass these settings in once and then only talk to the port.

The port should remember the settings of its last successful connection, say whether it is connected, and reconnect with those same settings on request. All of this information should be cleared when the port is closed.

The class already keeps two pieces of state: `DevComFlag`, set to 1 after a successful `open`, and `comNo`, the port number. `cominit` resets both, and it is called on a failed open and after a successful close. `connectCom` takes five arguments. It checks each one against an accepted set of constants, writes them into fixed positions of the command buffer and calls `DevCom.ioctl` with `DEVICE_CMD_CONNECT`. It returns true or false depending on whether the result is 0. The arguments go out of scope there, so nothing is kept. `disconnectCom` issues `DEVICE_CMD_DISCONNECT` and returns true or false in the same way. It does not touch any object state either.

That leaves a real gap in a class whose whole job is managing one serial line. Once `connectCom` returns true, the object cannot say that the line is up. It cannot report the parameters it was brought up with. It cannot reconnect without the caller supplying all five values again. The printer code in the program probably holds its own copies of baud rate and bit length for exactly this reason: it calls `connectCom` with its own stored values and later reads status, end status and data. Any code that wants to drop and re-establish the link, for example after a bad end status, has to carry those values alongside the `SerialCom` instance. The object that actually performed the connection is the natural place to keep them.

The plan is to keep the accepted settings in the object. I will add five int fields for baud rate, bit length, parity, stop bit and flow control, plus a `connectFlag` in the same 0/1 style as `DevComFlag`. `cominit` will reset them all, so both a fresh object and a closed one start clean. The settings fields will reset to a new public constant, `SERIAL_SETTING_NONE` with the value -1. I cannot use 0 as the "unset" marker. `SERIAL_PARITY_NON`, `SERIAL_STOP_1` and `SERIAL_FLOW_NON` are all 0, so a getter returning 0 would be ambiguous. None of the accepted constants is negative, so -1 cannot collide with a real setting. Making the constant public lets callers compare against it without hard-coding -1.

In `connectCom`, the settings are stored only on the success path, after the ioctl returns 0. Every early `return false` for a rejected argument stays exactly as it is, and so does the failure return after the ioctl. If a call is rejected or fails, the previously remembered settings and connection flag are left untouched. I prefer that to clearing them. A rejected argument never reaches the device, so the line is in whatever state it was before. Clearing the flag there would make `isConnected` lie about a connection that is still up. The return values of `connectCom` do not change in any case: true exactly when the ioctl returned 0, false otherwise. The old if/else around the final result becomes an early `return false` followed by the storing code and `return true`, which is equivalent.

`disconnectCom` sets `connectFlag` back to 0 only when its ioctl returns 0. It deliberately keeps the stored settings. That way a disconnect followed by a reconnect uses the same parameters, which is the point of remembering them. Its guard on `DevComFlag` and its return values stay the same. It also still works when no connect was ever made, as it does today. That case simply leaves `connectFlag` at 0.

The new `reconnectCom` takes no arguments. If the device is not open, it returns false, matching how `connectCom` and `disconnectCom` treat an unopened device. If the stored baud rate is still `SERIAL_SETTING_NONE`, nothing has ever been connected since the last open, so there is nothing to reconnect with and it also returns false. Otherwise it copies the five fields into locals first. If `connectFlag` is 1, it calls `disconnectCom` and gives up with false when that fails. Finally it returns whatever `connectCom` returns for the saved values.

Copying into locals is not strictly needed, because `connectCom` would overwrite the fields with the same values. It keeps the call obviously independent of the fields being rewritten during the call, so I will do it anyway. Reusing `connectCom` rather than building the command buffer a second time means the argument checks and buffer layout stay in one place.

I considered adding a second overload of `connectCom`, or an optional "remember" switch. Either would push the choice onto every caller for no gain. Remembering the last successful settings costs six ints and does not change what any existing call returns. I also considered storing the raw command buffer instead of the five values. That would make the getters awkward and tie the stored state to byte positions inside `connectCom`. The plain values are simpler and are what callers already think in.

The read side is one getter per setting: `getBaudRate`, `getBitLength`, `getParityBit`, `getStopBit` and `getFlowControl`, each returning the stored value or `SERIAL_SETTING_NONE`. There is also `isConnected`, which returns `connectFlag == 1`. These are pure reads with no device access, so they are safe on an unopened object. There they return -1 and false, because the constructor runs `cominit`. I will place them just before the static `getBufferSize`, next to the other informational method.

Closing needs no change of its own. `close` already calls `cominit` after a successful `DEVICE_CMD_CLOSE`, so the new resets in `cominit` clear the settings and the connected flag. A failed open calls `cominit` too, so a reopened device never inherits settings from an earlier session. A failed close leaves everything as it was, which matches the device still being open.

Here is an example with today's code. After a successful `open`, a call to `connectCom(SERIAL_BOUDRATE_19200, SERIAL_BITLEN_8, SERIAL_PARITY_NON, SERIAL_STOP_1, SERIAL_FLOW_NON)` with a 0 ioctl result returns true, and the object retains nothing. With the new code, the same call still returns true. Afterwards `isConnected()` is true, `getBaudRate()` is 0x4, `getBitLength()` is 8 and the other three are 0. A following `disconnectCom()` that succeeds makes `isConnected()` false while `getBaudRate()` stays 0x4. `reconnectCom()` then sends the same connect command again and returns true when the ioctl returns 0.

A second example covers a rejected call. `connectCom(SERIAL_BOUDRATE_1200, 8, 0, 0, 0)` still returns false before any ioctl, because 0x80 is not in the accepted baud list. A freshly opened object still reports `getBaudRate()` as -1 afterwards, and `reconnectCom()` on it returns false without touching the device. `close()` followed by `getBaudRate()` also gives -1.

Tests against the existing stand-in device should pin these points down:
- Every getter returns -1 and `isConnected` is false before any connect.
- After a successful connect, the getters return the exact arguments.
- A rejected argument leaves the previous settings and the connected flag alone.
- Disconnect clears only the connected flag.
- `reconnectCom` issues a disconnect and then a connect with identical bytes when connected, but only a connect when already disconnected.
- `reconnectCom` returns false before any connect and when the device is not open.
- `close` resets everything.

The existing assertions on `getControl` and `getBufferSize` are unaffected, since neither method changes.

@@ -9,6 +9,16 @@
     private int DevComFlag;
 
     private int comNo;
+
+    //接続状態(0:未接続 1:接続中)
+    private int connectFlag;
+
+    //最後に接続に成功した設定
+    private int baudRate;
+    private int bitLen;
+    private int parityBit;
+    private int stopBit;
+    private int flowControl;
 
     //SerialComDll用
     private static final int DEVICE_CMD_OPEN1       = DeviceCommon.DEVICE_CMD_COM_COM1_OPEN;
@@ -79,6 +89,9 @@
     public static final int SERIAL_IO_CTS   = 0x04;
     public static final int SERIAL_IO_RTS   = 0x08;
 
+    //接続設定未保持
+    public static final int SERIAL_SETTING_NONE = -1;
+
 
     //コンストラクタ
     public SerialCom() {
@@ -89,6 +102,13 @@
     private int cominit() {
         this.DevComFlag = 0;
         this.comNo      = 0;
+
+        this.connectFlag = 0;
+        this.baudRate    = SERIAL_SETTING_NONE;
+        this.bitLen      = SERIAL_SETTING_NONE;
+        this.parityBit   = SERIAL_SETTING_NONE;
+        this.stopBit     = SERIAL_SETTING_NONE;
+        this.flowControl = SERIAL_SETTING_NONE;
 
         return 0;
     }
@@ -245,10 +265,16 @@
         {
             return false;
         }
-        else
-        {
-            return true;
-        }
+
+        //接続OK 設定を保持
+        this.baudRate    = baudRate;
+        this.bitLen      = bitLen;
+        this.parityBit   = parityBit;
+        this.stopBit     = stopBit;
+        this.flowControl = flowControl;
+        this.connectFlag = 1;
+
+        return true;
 
     }
 
@@ -298,8 +324,48 @@
             return false;
         }
 
+        //切断OK 設定は再接続用に保持
+        this.connectFlag = 0;
+
         return true;
 
+    }
+
+    public boolean reconnectCom() {
+        int     baud;
+        int     len;
+        int     parity;
+        int     stop;
+        int     flow;
+
+        if(0 == this.DevComFlag)
+        {
+            return false;
+        }
+
+        //一度も接続していない
+        if(SERIAL_SETTING_NONE == this.baudRate)
+        {
+            return false;
+        }
+
+        //設定を退避
+        baud    = this.baudRate;
+        len     = this.bitLen;
+        parity  = this.parityBit;
+        stop    = this.stopBit;
+        flow    = this.flowControl;
+
+        //接続中なら一度切断
+        if(1 == this.connectFlag)
+        {
+            if(!disconnectCom())
+            {
+                return false;
+            }
+        }
+
+        return connectCom(baud, len, parity, stop, flow);
     }
 
     public int writeData(byte[] data, int dataLen) {
@@ -491,6 +557,35 @@
         }
 
         return control;
+    }
+
+    public boolean isConnected() {
+        return (1 == this.connectFlag);
+    }
+
+    //未接続時はSERIAL_SETTING_NONE
+    public int getBaudRate() {
+        return this.baudRate;
+    }
+
+    //未接続時はSERIAL_SETTING_NONE
+    public int getBitLength() {
+        return this.bitLen;
+    }
+
+    //未接続時はSERIAL_SETTING_NONE
+    public int getParityBit() {
+        return this.parityBit;
+    }
+
+    //未接続時はSERIAL_SETTING_NONE
+    public int getStopBit() {
+        return this.stopBit;
+    }
+
+    //未接続時はSERIAL_SETTING_NONE
+    public int getFlowControl() {
+        return this.flowControl;
     }
 
     public static int getBufferSize(int type)
